The adapter that lets the export worker report progress to the UI-thread monitor forwards only the plain progress calls. If the worker's operation is blocked, for example waiting on a lock or a scheduling rule, the "blocked" and "unblocked" notifications never reach the UI. Callers that test whether a monitor supports blocking will see that this one does not. The user then watches a stalled progress bar with no explanation. Blocking notifications should be forwarded to the UI thread the same way as the other progress calls, whenever the wrapped monitor can show them.

The adapter implements only IProgressMonitor. Each call packs a method index and its arguments into an AdapterRunnable and queues it with Display.asyncExec. The runnable switches on the index and calls the wrapped monitor on the UI thread. That covers beginTask, done, internalWorked, setTaskName, subTask, worked and setCanceled. isCanceled is answered directly on the calling thread. Nothing in the class handles the blocking part of the Eclipse progress API, setBlocked(IStatus) and clearBlocked().

That matters because of how blocking is discovered. Code that wants to report a blocked state usually checks whether the monitor is an IProgressMonitorWithBlocking and skips the call if it is not. The export dialog builds one of these adapters around its own monitor and hands it to the runner. From the worker's side, the only monitor it ever sees is this adapter. The wrapped monitor, probably a dialog's monitor that can display a blocked reason, is hidden behind an object that advertises no blocking support. Today a setBlocked with a status saying the operation waits on another job is dropped before it is made. The dialog keeps showing the last task name, and the bar simply stops.

The natural fix fits the pattern the class already uses. The adapter declares IProgressMonitorWithBlocking instead of IProgressMonitor. Since that interface extends IProgressMonitor, the field in the runner and the construction in the dialog still compile and behave the same. Two new indices, SET_BLOCKED = 8 and CLEAR_BLOCKED = 9, follow CANCELED = 7. I leave the existing gap at 3 alone, because the existing constants are not mine to renumber. setBlocked and clearBlocked each queue an AdapterRunnable, exactly like the other forwarding methods. They also drop the call when the display is already disposed, matching every other forwarding method.

setBlocked carries an IStatus, and the runnable has no slot for that. I add a final valueStatus field next to valueString, valueInt and valueDouble. I also add a five-argument constructor that sets all of them. The existing four-argument constructor now delegates to it with a null status, so every existing construction path behaves the same. A convenience constructor taking (int, IStatus) fills the other placeholders with null, -1 and -1.0d. The comment on the fields lists the placeholders, so it has to name null for the status as well.

I considered overloading on (int, IStatus) next to the existing (int, String) and checked for ambiguity. A literal null as the second of two arguments would be ambiguous. No current call does that, though: worked passes (WORKED, null, work), which resolves to the three-argument form, and setTaskName and subTask pass a String-typed variable. setBlocked passes its IStatus parameter, so overload resolution is unambiguous everywhere.

On the UI side, the runnable must not assume the wrapped monitor supports blocking. It is typed as IProgressMonitor, and the adapter may wrap something that is not a blocking monitor. The new cases therefore check instanceof IProgressMonitorWithBlocking and cast before calling. Otherwise they do nothing, which leaves such monitors exactly as they are today. I prefer that over making the constructor demand a blocking monitor: it would reject the monitor the dialog passes today if it happens not to implement the interface, and that would break a working caller.

Another option is to forward blocking synchronously with syncExec, so the UI shows "blocked" before the worker actually blocks. That invites deadlock. The worker is about to wait on something, and the UI thread might be the thing it waits on. asyncExec is also what every other forwarding method uses, and it keeps the calls in order relative to each other.

Ordering is the main edge case. Because everything goes through the same asyncExec queue, a setBlocked followed by clearBlocked and then worked(5) arrives on the UI thread in that order. The dialog will show the reason, then remove it, then advance the bar. If the worker is cleared before the UI thread even runs the first runnable, both still run, briefly showing and clearing the message. That is harmless. A null reason is allowed by the blocking interface, so I forward it unchanged rather than substituting anything.

Disposal is the other edge case. If the display is disposed, both new methods return without queueing, as the others do. A clearBlocked after disposal is dropped along with everything else, so no runnable is ever posted to a dead display.

Consider two example calls. Under the current code, a worker that checks the adapter's type and then calls setBlocked(status) does only the first step: the type check fails, so the wrapped monitor receives nothing and its state is unchanged. With the change, the check succeeds. One runnable with index 8 and the status in valueStatus is queued, and on the UI thread the wrapped blocking monitor receives setBlocked(status). A later clearBlocked() queues index 9, and the wrapped monitor receives clearBlocked(). If the wrapped monitor is a plain IProgressMonitor, both runnables run and do nothing, which is the same outcome as today.

The default branch still prints "Unknown method index" for anything unexpected. Since the new indices have their own cases, that message stays reserved for genuine mistakes. isCanceled and setCanceled are not part of this change, and their behaviour stays as it is.

A test should wrap a recording monitor that implements IProgressMonitorWithBlocking, call setBlocked with a status and then clearBlocked, and spin the display's event loop. It should then assert that the recorder saw setBlocked with that exact status, followed by clearBlocked, interleaved correctly with a worked call made between them. A second case should wrap a plain IProgressMonitor and check that the same calls neither throw nor print the unknown-index message. A third case should dispose the display first and confirm that nothing is queued.

@@ -8,12 +8,15 @@
 package org.solbevo.upnp.ui;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitorWithBlocking;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Forwards the calls of this monitor asynchronously to a monitor in the UI thread.
+ * Forwards the calls of this monitor asynchronously to a monitor in the UI thread. Blocking
+ * notifications are forwarded as well when the wrapped monitor supports them.
  */
-class UIThreadProgressMonitorAdapter implements IProgressMonitor {
+class UIThreadProgressMonitorAdapter implements IProgressMonitorWithBlocking {
   private final Display control;
   private final IProgressMonitor monitor;
 
@@ -25,14 +28,17 @@
     static final int SUB_TASK = 5;
     static final int WORKED = 6;
     static final int CANCELED = 7;
+    static final int SET_BLOCKED = 8;
+    static final int CLEAR_BLOCKED = 9;
 
     /**
-     * Arguments not used by a given method keep the placeholders null, -1 or -1.0.
+     * Arguments not used by a given method keep the placeholders null, -1, -1.0 or null.
      */
     private final int methodIndex;
     private final String valueString;
     private final int valueInt;
     private final double valueDouble;
+    private final IStatus valueStatus;
 
     public AdapterRunnable(int methodIndex) {
       this(methodIndex, -1.0d);
@@ -50,11 +56,21 @@
       this(methodIndex, value, valueInt, -1.0d);
     }
 
+    public AdapterRunnable(int methodIndex, IStatus status) {
+      this(methodIndex, null, -1, -1.0d, status);
+    }
+
     public AdapterRunnable(int methodIndex, String value, int valueInt, double valueDouble) {
+      this(methodIndex, value, valueInt, valueDouble, null);
+    }
+
+    public AdapterRunnable(int methodIndex, String value, int valueInt, double valueDouble,
+        IStatus valueStatus) {
       this.methodIndex = methodIndex;
       this.valueString = value;
       this.valueInt = valueInt;
       this.valueDouble = valueDouble;
+      this.valueStatus = valueStatus;
     }
 
     /**
@@ -95,6 +111,19 @@
           monitor.setCanceled(isCanceled);
           break;
 
+        // The wrapped monitor may not support blocking; then the notification is ignored.
+        case SET_BLOCKED:
+          if (monitor instanceof IProgressMonitorWithBlocking) {
+            ((IProgressMonitorWithBlocking) monitor).setBlocked(valueStatus);
+          }
+          break;
+
+        case CLEAR_BLOCKED:
+          if (monitor instanceof IProgressMonitorWithBlocking) {
+            ((IProgressMonitorWithBlocking) monitor).clearBlocked();
+          }
+          break;
+
         default:
           // Reached only if an index other than the constants above is passed.
           System.err.println("Unknown method index");
@@ -188,4 +217,23 @@
     // which the WORKED case reads.
     control.asyncExec(new AdapterRunnable(AdapterRunnable.WORKED, null, work));
   }
+
+  @Override
+  public void setBlocked(IStatus reason) {
+    if (control.isDisposed()) {
+      return;
+    }
+
+    // Queued like the other calls, so it stays in order with the progress reported around it.
+    control.asyncExec(new AdapterRunnable(AdapterRunnable.SET_BLOCKED, reason));
+  }
+
+  @Override
+  public void clearBlocked() {
+    if (control.isDisposed()) {
+      return;
+    }
+
+    control.asyncExec(new AdapterRunnable(AdapterRunnable.CLEAR_BLOCKED));
+  }
 }
